The sensor-driven circle kinds are covered by a single sample each. The barometer sees two pressures, the altimeter sees two altitudes, and the compass sees one quarter turn whose only check is that the pixels changed. Nothing shows that the barometer and altimeter round correctly over a wider range of readings, that each reading redraws the slot, or that the compass draws each heading differently and comes back to north exactly. Each kind should get its own run of readings, with exact descriptions or drawings that a wrong conversion or a stuck heading would break.

Today the sensor kinds are exercised inside the broader kind tests. `iconTextBaseKindsWithTheWatchSensors` sends 1013.25 mbar and expects "Barometer30inHg". It sends 998 mbar and checks that value only after the barometer is chosen again, as "Barometer29inHg". It sends 100 m and -12.6 m to the altimeter and expects "Altimeter328ft" and "Altimeter-43ft". `kindsOfTheirOwn` sends one rotation vector, the quaternion {0, 0, 0.7071, 0.7071}, and asserts only that the compass pixels differ from the snapshot it calls `north`.

Those samples establish the rules but do not pin them down. Two barometer values cannot tell a correct mbar-to-inHg conversion from one that is merely close near 1000 mbar. The altimeter samples fix one detail: metres are rounded before conversion, because -12.6 m gives -43 ft, which is -13 m converted, not -41 ft. Only two points check it, though. For the compass, "the pixels changed" would also pass if every heading drew the same rotated needle, or if the needle never returned.

Each sensor reading is also built inline with a long builder chain: `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(...).setTimestamp(...).build())`, or the cast of the "sem_sensor" service followed by `sendEvent`. Writing runs of readings in that form would bury the values. So I first add three small helpers next to `watchSensors`. `sendPressure(sensors, mbar, timestamp)` and `sendAltitude(metres)` wrap the existing calls unchanged. `sendRotation(sensors, degrees, timestamp)` builds the quaternion for a turn about the axis out of the face: {0, 0, sin(θ/2), cos(θ/2), 0}. The existing inline sends then use the helpers.

The one visible change there is the compass quarter turn. It becomes `sendRotation(sensors, 90, 1)`, which gives sin and cos of π/4, about 0.70710677, in place of the literal 0.7071. That is the same heading to within a hair, and the assertion that follows is unchanged. Keeping the literal would have meant a second helper form just for that call.

For the barometer I add a test that takes the watch sensors before choosing the kind, as the existing test does, and then runs a table of pressures. The existing comment says the sensor notifies at most once a wall-clock second, and that the 998 mbar reading appears when the barometer is chosen again. So after each reading and an idle, the test chooses the barometer again and reads that item's description. It does not wait on a notification that may be held back.

I picked readings well away from half an inHg so that the rounding cannot tip. 1050 mbar is about 31.01 inHg and shows 31. 950 is about 28.05 and shows 28. 880 is about 25.99 and shows 26. 1013.25 closes the run at 29.92, shown as 30, like the existing sample. The 1013.25 case already rules out truncation, since 29.92 truncated would be 29. Each step's pixels must differ from the step before, so the drawing follows the number as well as the description.

The altimeter needs more care with its numbers. The one negative sample, -12.6 m, is consistent with floor, nearest and half-away rounding of metres. To avoid depending on which of those applies, every table entry is a whole number of metres, so the rounding of metres does nothing. For the feet I keep away from fractions near a half and from the negative values where floor and nearest disagree. 30 m is 98.43 ft and shows 98. 61 m is 200.13 ft and shows 200. 300 m is 984.25 ft and shows 984. -10 m is -32.81 ft and shows -33. -20 m is -65.62 ft and shows -66. I stay below 1000 ft so that a grouping separator cannot enter the description.

The existing test reads the altimeter item twice in a row after plain idles and sees both values. So the altimeter is evidently not held back the way the barometer is, and the new test reads the same item reference each time without choosing again.

The models come from the `DataManager` singleton, so a reading left over from an earlier test may still sit in a model when a test starts. The fresh altimeter might then not be at sea level, and the fresh compass might not point north. The altimeter test therefore sends 0 m first, checks "Altimeter0ft" and takes that drawing as its sea-level baseline. The compass test sends the zero turn first and takes that drawing as `north`. Both later compare against these baselines rather than against whatever the slot showed when it was created.

The altimeter test ends by sending 0 m again. It expects "Altimeter0ft" and exactly the sea-level pixels. That catches a drawing that keeps traces of the last value, such as a stale minus sign or a wider text box, which the description alone would miss.

The compass test sends quarter, half and three-quarter turns. Each drawing must differ from every drawing seen before it, north included. So 180° cannot pass by looking like 0°, and 270° cannot pass by looking like 90°. Turning back to 0° must then reproduce the north pixels exactly, and the description must still be "Compass", the label the kind table already expects.

This relies on the compass setting its heading directly from each reading after the two-second idle, not easing towards it across readings. That is probably how it works, because the existing quarter-turn check already expects the change after a single reading and the same idle. If it smooths, this exact-return assertion is the check that would show it.

I considered adding these readings to the existing kind tests instead of writing new tests. Those tests are already long and each checks several kinds in sequence. A failing rounding case would then hide everything after it. Separate tests also let each one set up its own baseline and timestamps. The barometer and compass tests start their timestamps at 1 and increment them, so successive shadow events stay ordered.

The new tests need `java.util.ArrayList` for the list of compass drawings seen so far, which is one new import. I also update the file header and the class Javadoc to say that the sensor kinds get a run of readings each and that readings go through the helpers. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Each test builds a ComplicationHost for the face and uses checkKinds to run a table of kinds
  * through the BOTTOM slot. Models come from the DataManager singleton, and sensor readings reach
  * them through the system services of the context it holds. Readings, taps and data changes are
- * followed by WatchHost.idle, so the models' updates land before labels or pixels are read. Pixel
+ * followed by WatchHost.idle, so the models' updates land before labels or pixels are read. The
+ * send helpers build each sensor reading, and the barometer, altimeter and compass each get a run
+ * of readings of their own, checked against exact descriptions or earlier drawings. Pixel
  * arrays taken before and after a change are compared to show that the drawing followed the data.
  * tearDown destroys the host after each test, including tests that fail.
  */
@@ -26,6 +28,7 @@
 import com.samsung.android.hardware.sensormanager.SemSensorManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
 /**
  * The bottom circle slot (702): each kind CircleComplicationItem builds, grouped by its base class,
- * from its model to its label, pixels and tap; and the data of other apps' data sources.
+ * from its model to its label, pixels and tap; the sensor kinds through a run of readings; and
+ * the data of other apps' data sources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,28 @@
         // Taken from DataManager's context rather than the test application, so shadow events
         // reach the listeners the models registered on it.
         return (SensorManager) DataManager.getInstance().context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Sends one pressure reading, in mbar, to the listeners on the watch's sensor service. */
+    private static void sendPressure(SensorManager sensors, float mbar, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)).setValues(new float[] {mbar}).setTimestamp(timestamp).build());
+    }
+
+    /** Sends one altitude reading, in metres, through the watch's sem_sensor service. */
+    private static void sendAltitude(float metres) {
+        ((SemSensorManager) DataManager.getInstance().context.getSystemService("sem_sensor")).sendEvent(new SemAltitudeSensorEvent(metres));
+    }
+
+    /**
+     * Sends one rotation-vector reading: the watch turned by the given degrees about the axis out
+     * of its face (0 is north).
+     */
+    private static void sendRotation(SensorManager sensors, double degrees, long timestamp) {
+        double half = Math.toRadians(degrees) / 2;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+                .setValues(new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half), 0f}).setTimestamp(timestamp).build());
     }
 
     // Each table row: kind, label with the sample data, label without data (null: reads none), tap.
@@ -181,32 +207,83 @@
         });
         int[] before = host.pixels(BOTTOM);
         // 1013.25 mbar is 29.92 inHg, which is shown rounded as 30.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)).setValues(new float[] {1013.25f}).setTimestamp(1).build());
+        sendPressure(sensors, 1013.25f, 1);
         WatchHost.idle(Duration.ofSeconds(2));
         assertEquals("Barometer30inHg", host.item(BOTTOM).screenReaderDescription);
         assertFalse(Arrays.equals(before, host.pixels(BOTTOM)));
         // 998 mbar would show as 29 inHg; it is not checked until the barometer is chosen again at
         // the end.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)).setValues(new float[] {998f}).setTimestamp(2).build());
+        sendPressure(sensors, 998f, 2);
 
         // The altimeter becomes the slot's item, and the reference is kept to read its later
         // descriptions.
         ComplicationBaseItem altimeter = host.choose(BOTTOM, "circle_altimeter");
         before = host.pixels(BOTTOM);
-        ((SemSensorManager) DataManager.getInstance().context.getSystemService("sem_sensor")).sendEvent(new SemAltitudeSensorEvent(100f));
+        sendAltitude(100f);
         WatchHost.idle(Duration.ofSeconds(2));
         // 100 m is 328.08 ft, shown as 328.
         assertEquals("Altimeter328ft", altimeter.screenReaderDescription);
         // Below sea level rounds away from zero: -12.6 m is -13 m, 43 ft.
-        ((SemSensorManager) DataManager.getInstance().context.getSystemService("sem_sensor")).sendEvent(new SemAltitudeSensorEvent(-12.6f));
+        sendAltitude(-12.6f);
         WatchHost.idle(Duration.ofSeconds(2));
         assertEquals("Altimeter-43ft", altimeter.screenReaderDescription);
         assertFalse(Arrays.equals(before, host.pixels(BOTTOM)));
         // The sensor notifies at most once a (wall-clock) second; the 998 mbar reading sent above
         // shows when the barometer is chosen again.
         assertEquals("Barometer29inHg", host.choose(BOTTOM, "circle_barometer").screenReaderDescription);
+    }
+
+    @Test
+    public void barometerFollowsEachReading() throws Exception {
+        host = new ComplicationHost();
+        // Taken before the barometer is chosen, so its listener is on this service.
+        SensorManager sensors = watchSensors();
+        host.choose(BOTTOM, "circle_barometer");
+        int[] last = host.pixels(BOTTOM);
+        // Readings in mbar and what each shows; none lies near half an inHg, so the rounding
+        // cannot tip either way: 1050 is 31.01, 950 is 28.05, 880 is 25.99 and 1013.25 is 29.92.
+        float[] mbar = {1050f, 950f, 880f, 1013.25f};
+        String[] shown = {"Barometer31inHg", "Barometer28inHg", "Barometer26inHg", "Barometer30inHg"};
+        for (int i = 0; i < mbar.length; i++) {
+            sendPressure(sensors, mbar[i], i + 1);
+            WatchHost.idle(Duration.ofSeconds(2));
+            // The sensor notifies at most once a (wall-clock) second, so the barometer is chosen
+            // again to show the latest reading instead of waiting for the next notification.
+            assertEquals(mbar[i] + " mbar", shown[i], host.choose(BOTTOM, "circle_barometer").screenReaderDescription);
+            int[] now = host.pixels(BOTTOM);
+            assertFalse(mbar[i] + " mbar draws", Arrays.equals(last, now));
+            last = now;
+        }
+    }
+
+    @Test
+    public void altimeterFollowsEachReading() throws Exception {
+        host = new ComplicationHost();
+        ComplicationBaseItem altimeter = host.choose(BOTTOM, "circle_altimeter");
+        // Sea level first, so its drawing can be compared at the end whatever an earlier reading
+        // left in the model.
+        sendAltitude(0f);
+        WatchHost.idle(Duration.ofSeconds(2));
+        assertEquals("Altimeter0ft", altimeter.screenReaderDescription);
+        int[] seaLevel = host.pixels(BOTTOM);
+        int[] last = seaLevel;
+        // Whole metres, none near half a foot once converted: 30 m is 98.43 ft, 61 m 200.13 ft,
+        // 300 m 984.25 ft, -10 m -32.81 ft and -20 m -65.62 ft.
+        float[] metres = {30f, 61f, 300f, -10f, -20f};
+        String[] shown = {"Altimeter98ft", "Altimeter200ft", "Altimeter984ft", "Altimeter-33ft", "Altimeter-66ft"};
+        for (int i = 0; i < metres.length; i++) {
+            sendAltitude(metres[i]);
+            WatchHost.idle(Duration.ofSeconds(2));
+            assertEquals(metres[i] + " m", shown[i], altimeter.screenReaderDescription);
+            int[] now = host.pixels(BOTTOM);
+            assertFalse(metres[i] + " m draws", Arrays.equals(last, now));
+            last = now;
+        }
+        // Back at sea level, the drawing is exactly the one it gave there before.
+        sendAltitude(0f);
+        WatchHost.idle(Duration.ofSeconds(2));
+        assertEquals("Altimeter0ft", altimeter.screenReaderDescription);
+        assertTrue("sea level draws as before", Arrays.equals(seaLevel, host.pixels(BOTTOM)));
     }
 
     @Test
@@ -248,9 +325,7 @@
         });
         // The compass turns with the watch's rotation vector.
         int[] north = host.pixels(BOTTOM);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[] {0f, 0f, 0.7071f, 0.7071f, 0f}).setTimestamp(1).build());
+        sendRotation(sensors, 90, 1);
         WatchHost.idle(Duration.ofSeconds(2));
         assertFalse(Arrays.equals(north, host.pixels(BOTTOM)));
         // The day counter shows its count under its label.
@@ -261,6 +336,36 @@
         counter.dayText.setVisible(false);
         ComplicationHost.settle();
         assertFalse("the day count draws", Arrays.equals(withCount, host.pixels(BOTTOM)));
+    }
+
+    @Test
+    public void compassPointsEachWayAndBackNorth() throws Exception {
+        host = new ComplicationHost();
+        // Taken before the compass is chosen, so its listener is on this service.
+        SensorManager sensors = watchSensors();
+        host.choose(BOTTOM, "circle_compass");
+        // North first, whatever heading an earlier reading left in the model.
+        sendRotation(sensors, 0, 1);
+        WatchHost.idle(Duration.ofSeconds(2));
+        int[] north = host.pixels(BOTTOM);
+        List<int[]> drawn = new ArrayList<>();
+        drawn.add(north);
+        // Each turn must draw apart from north and from every turn before it.
+        double[] turns = {90, 180, 270};
+        for (int i = 0; i < turns.length; i++) {
+            sendRotation(sensors, turns[i], i + 2);
+            WatchHost.idle(Duration.ofSeconds(2));
+            int[] now = host.pixels(BOTTOM);
+            for (int[] earlier : drawn) {
+                assertFalse(turns[i] + " degrees draws apart from every earlier heading", Arrays.equals(earlier, now));
+            }
+            drawn.add(now);
+        }
+        // Turned back, the compass draws north exactly as before and keeps its label.
+        sendRotation(sensors, 0, turns.length + 2);
+        WatchHost.idle(Duration.ofSeconds(2));
+        assertTrue("north draws as before", Arrays.equals(north, host.pixels(BOTTOM)));
+        assertEquals("Compass", host.item(BOTTOM).screenReaderDescription);
     }
 
     @Test
